The minute shown for a football game in progress, such as "45' do 1º Tempo", is worked out once when its row is bound and then stays frozen. A viewer who leaves the list open sees a minute that falls further behind the match, with no hint that it is old. The label should move on by itself whenever another full minute of the period has passed, for as long as the row is on screen. Rows that do not show a minute must look as they do now, wording included, and nothing may keep running after the list leaves the screen.

The minute label of a game in progress is a function of the device clock, but the present code treats it as a function of the game alone. onBindViewHolder reads System.currentTimeMillis(), divides the seconds since currentPeriodStartTimestamp by 60 and writes the result into txtFinalizado. Nothing reads the clock again until the row is bound again, and the comment above the assignment says so.

An example shows the effect. With a period start of 1700000300 and a clock of 1700003040 seconds, the difference is 2740 seconds, so the row shows "45' do 1º Tempo" for a "1st half" description. Ten minutes later the same row still shows 45, although a fresh bind would give 55. The label looks live, so the viewer has no reason to doubt it.

The smallest fix in appearance would be a timer that calls notifyDataSetChanged. I do not want that, because a full bind also formats the kickoff time and starts the Glide loads for the badges, all to change one number. It would also touch every row, including games that have not started or have finished.

A timer owned by the adapter has a second problem, which is deciding when to stop it. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the list itself is taken out of the window. The fragment creates an adapter from torneio.jogos in two places, so there are probably several adapters alive together, and each of them would need careful shutdown from outside.

I therefore let each ViewHolder count for itself. It remembers the game whose minute it shows in jogoContado and owns one Runnable, proximoMinuto, which it posts on its own itemView. A holder without such a game posts nothing. The constructor of the adapter stays as it is, so the fragment does not have to know about any of this.

The start and stop signal is the window state of the row's view, taken from a View.OnAttachStateChangeListener registered in the holder's init block. The adapter has callbacks with almost the same names, but RecyclerView does not call them for each row when the whole list leaves the window. The view listener fires in that case too, so removing the callback in onViewDetachedFromWindow covers both a row scrolling away and a screen being closed.

The attach side matters as well. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and today such a row returns with its old minute. Calling atualizarMinuto on attach corrects the text at once and queues the next change. A row that is bound before it enters the window gets its text at bind time, and the queue starts when the view is attached.

For the delay I prefer the next minute boundary to a fixed 60 seconds. In the example above, 2740 seconds have passed and minute 46 begins at 2760, so the callback is due in 20 seconds. A fixed interval started at that moment would show 46 as much as 40 seconds late, and it would stay late by the same amount. Computing the boundary from the period start also means that small delivery delays do not add up.

The delay is always positive. The minute is the floor of the elapsed whole seconds over 60, so the boundary at minutos + 1 lies after the same agoraMs from which the minute was computed. A period start ahead of the device clock works too. With a clock of 1700000290 and the same start of 1700000300, the label shows 0 both before and after the change, and the next update is due in 70 seconds, when the first full minute ends.

Recycling is the case that could go wrong visibly. A holder that counted a live game may be bound to a finished one, and a callback left over from the first game would overwrite the label of the second. For that reason onBindViewHolder calls pararMinuto before anything else, which clears jogoContado and removes the queued callback. Only the in-progress branch then starts counting again, through contarMinuto.

Double scheduling has to be ruled out too, since a row can be bound while it is already attached and can be attached after a bind. atualizarMinuto begins by removing proximoMinuto, so at most one callback is pending per row whichever order occurs. It posts again only if itemView.isAttachedToWindow is true, which keeps an off-screen bind from starting a timer.

The visible wording does not change. The two half names are still translated, any other description is still shown as it arrives, and a game lacking either the description or the period start still has the label hidden. A description other than the two halves goes on counting if it comes with a period start, which is what a new bind at that moment already shows. The score and the vs icon are not involved in the ticking.

Two limits are acceptable to me. A row stays attached while the activity is merely stopped, so its callback may still run about once a minute in the background, and all it does is set one text. Delayed messages count uptime, so after the device has slept the label can lag until the remaining delay runs out. It then recomputes from the real clock and jumps to the right minute, so the error does not persist.

A test should bind a "1st half" game, attach the row, move the clock and the main looper past a boundary, and expect the label to go from 45 to 46 without another bind. It should also rebind a counting holder to a game with statusCode 100 and check that the label is not overwritten later. A third case should detach the row, let a boundary pass, and expect no update until it is attached again. A game without a period start should keep the label hidden throughout.

@@ -2,7 +2,8 @@
  * Binds each football Jogo to an item_jogo_new row: team names, kickoff time, both team badges
  * fetched from SofaScore by team id through Glide, and a status area picked by statusCode. That
  * area is three views, the score text, the label below it and the vs icon, whose visibility marks
- * not started (0), finished (100) or any other code, treated as in progress. Clicks map the
+ * not started (0), finished (100) or any other code, treated as in progress. The elapsed minute of
+ * a game in progress moves on by itself while its row is attached to the window. Clicks map the
  * holder's current position back to jogos, so onClick receives the game on screen.
  */
 package com.minenia.binstream.esportes.futebol
@@ -21,7 +22,8 @@
 
 /**
  * Same rows as the other sports' JogoAdapter, plus onClick, which FutebolFragment uses to open the
- * game's details.
+ * game's details, and a minute label that keeps counting between binds. Each row runs its own
+ * count and stops it when it leaves the window, so the owner has nothing to start or stop.
  */
 class JogoAdapter(
     private val jogos: List<Jogo>,
@@ -38,11 +40,76 @@
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
 
+        // Game whose minute this row counts; null while the label does not depend on the clock.
+        private var jogoContado: Jogo? = null
+        private val proximoMinuto = Runnable { atualizarMinuto() }
+
         init {
             view.setOnClickListener {
                 // Read at click time, so a recycled holder reports the game it shows now.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) onClick(jogos[pos])
+            }
+            // Listens on the row itself: when the whole list leaves the window, RecyclerView does
+            // not call the adapter's own detach callback for each row.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its minute may be old.
+                    atualizarMinuto()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(proximoMinuto)
+                }
+            })
+        }
+
+        /**
+         * Shows the minute of a game in progress and keeps it current, or hides the label when the
+         * game has no description or no period start.
+         */
+        fun contarMinuto(jogo: Jogo) {
+            if (jogo.statusDescription != null && jogo.currentPeriodStartTimestamp != null) {
+                jogoContado = jogo
+                txtFinalizado.visibility = View.VISIBLE
+                atualizarMinuto()
+            } else {
+                txtFinalizado.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stops counting; the label keeps its last text until the caller sets it.
+         */
+        fun pararMinuto() {
+            jogoContado = null
+            itemView.removeCallbacks(proximoMinuto)
+        }
+
+        private fun atualizarMinuto() {
+            // Bind and attach both lead here, so drop any pending update before queuing another.
+            itemView.removeCallbacks(proximoMinuto)
+            val jogo = jogoContado ?: return
+            val descricao = jogo.statusDescription ?: return
+            val inicio = jogo.currentPeriodStartTimestamp ?: return
+
+            // Whole minutes since the period started, never negative: 2700 seconds give 45, and a
+            // start ahead of the device clock gives 0.
+            val agoraMs = System.currentTimeMillis()
+            val minutos = ((agoraMs / 1000 - inicio) / 60).toInt().coerceAtLeast(0)
+            // Lowercased only for matching; any other description is shown exactly as the API
+            // sent it.
+            val periodo = when (descricao.lowercase()) {
+                "1st half" -> "1º Tempo"
+                "2nd half" -> "2º Tempo"
+                else -> descricao
+            }
+            txtFinalizado.text = "${minutos}' do $periodo"
+
+            // Wakes up when the next full minute of the period is reached.
+            if (itemView.isAttachedToWindow) {
+                val viradaMs = (inicio + (minutos + 1) * 60L) * 1000
+                itemView.postDelayed(proximoMinuto, viradaMs - agoraMs)
             }
         }
     }
@@ -55,6 +122,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val jogo = jogos[position]
+        // A recycled holder may still be counting the minute of its previous game.
+        holder.pararMinuto()
         holder.txtTimeCasa.text = jogo.homeTeam
         holder.txtTimeVisitante.text = jogo.awayTeam
 
@@ -79,7 +148,8 @@
             .error(R.drawable.ic_match_logo_default)
             .into(holder.imgTimeVisitante)
 
-        // Every branch sets all three status views, since a recycled holder keeps the last state.
+        // Every branch sets all three status views, since a recycled holder keeps the last state;
+        // for a game in progress contarMinuto sets the label.
         when (jogo.statusCode) {
             0 -> { // não iniciado
                 holder.txtPlacar.visibility = View.GONE
@@ -104,30 +174,9 @@
                 holder.txtPlacar.visibility = if (semPlacar) View.GONE else View.VISIBLE
                 holder.ivVs.visibility = if (semPlacar) View.VISIBLE else View.GONE
 
-                val inicio = jogo.currentPeriodStartTimestamp
                 // The minute label needs both a description and a period start; with either
                 // missing it is hidden.
-                if (jogo.statusDescription != null && inicio != null) {
-                    // Whole minutes since the period started, never negative.
-                    val agora = System.currentTimeMillis() / 1000
-                    // For example, agora 1700003000 and inicio 1700000300 give 2700 seconds, 45
-                    // minutes, shown as "45' do 1º Tempo"; a start ahead of the device clock gives
-                    // 0.
-                    val minutos = ((agora - inicio) / 60).toInt().coerceAtLeast(0)
-                    // Lowercased only for matching; any other description is shown exactly as the
-                    // API sent it.
-                    val periodo = when (jogo.statusDescription.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescription
-                    }
-                    // Computed at bind time, so the minute stays fixed until the row is bound
-                    // again.
-                    holder.txtFinalizado.text = "${minutos}' do $periodo"
-                    holder.txtFinalizado.visibility = View.VISIBLE
-                } else {
-                    holder.txtFinalizado.visibility = View.GONE
-                }
+                holder.contarMinuto(jogo)
             }
         }
     }
